The video picker's selection can end up holding the same video more than once. Restoring a selection from paths adds a video again if it is already selected, or if the path list names the same file twice in different letter case. The cell then shows a wrong order number, later picks are numbered with gaps, and tapping the video once does not deselect it, because only one copy is removed. The selection should hold each video at most once, whether it is restored, toggled or restored again, so that the numbering and deselection behave correctly.

Selection lives in the public selectedVideos list. Two methods add to it. toggleSelection checks contains before adding, so it never adds a duplicate. restoreSelection does not check: for every incoming path it asks findVideo for a match and appends the result whenever it is non-null. Nothing asks whether that video is already in the selection.

Matching in findVideo ignores case, and the adapter's own documentation says Video.equals works the same way. So the paths "/a/x.mp4" and "/A/X.mp4" both resolve to the same Video object. Restoring with both paths adds that object twice. The same happens if restoreSelection runs twice without a setVideos or clearSelection in between: every path is resolved again and appended again.

Duplicates break everything that reads the selection. bind marks a cell as selected when contains is true and labels it with indexOf plus one. Take a current list holding x ("/a/x.mp4") and y ("/a/y.mp4"), and call restoreSelection with ["/a/x.mp4", "/A/X.mp4"]. Today selectedVideos becomes [x, x]. x shows "1". Toggling y appends it, giving [x, x, y], and y shows "3" although only two videos are picked. Toggling x then calls remove, which takes out only the first equal entry and leaves [x, y]. contains(x) is still true, so x stays checked with "1" after a tap that was meant to clear it. Any code that counts selectedVideos.size() against a limit, as the picker fragment probably does, also sees one video too many.

With the fix, the same restore gives [x]. Toggling y gives [x, y] with labels "1" and "2". Toggling x leaves [y], and x is shown unchecked.

The main fix belongs where entries are added. I want one small private rule for adding: skip null, skip a video that is already selected, otherwise append at the end. restoreSelection and toggleSelection will both use it. This also lets restoreSelection drop its own null check, because findVideo's null result is handled by the same rule. Appending at the end keeps the existing meaning of the number shown in bind, which is the order in which videos were picked.

I also want deselection to be robust. selectedVideos is a public field, so entries can reach it from outside the adapter's methods, and a single remove can leave a copy behind. The remove path will therefore keep calling remove until no equal entry remains. After one tap, contains is guaranteed false, and the cell renders unchecked on the next redraw. I prefer this to walking the list by hand with an iterator, because List.remove(Object) already uses the same equals that contains and indexOf use, so all three stay consistent.

I considered two alternatives. The first is to deduplicate inside bind or at read time. That would only hide the problem in the label while size and remove stayed wrong. The second is to turn the selection into a set. That would lose the pick order the numbering relies on and would change the type of a public field that other code probably reads. So I am keeping the List and guarding the insertion point.

Some behaviour stays as it is. Paths that match no video in the current list are still skipped, so restoreSelection still has to be called after setVideos. The redraw at the end of restoreSelection still depends only on the video list being non-empty. I am not tying it to whether the selection changed, because that would quietly drop a redraw callers may get today. toggleSelection still calls notifyDataSetChanged on every tap. The comments on both methods need updating so they describe the skipping of already-selected videos and the complete removal on deselect.

A test should restore a mixed-case pair of paths for one video and check that the selection size is one. It should call restoreSelection twice with the same paths and check that the size does not grow. It should toggle a second video and check that its index is one, which means it is labelled "2". It should toggle the first video and check that contains is false. A further case should place a duplicate into selectedVideos directly, toggle that video once, and check that no copy is left.

@@ -162,13 +162,14 @@
     }
 
     /**
-     * Matching uses Video.equals, that is, path ignoring case.
+     * Matching uses Video.equals, that is, path ignoring case. Deselecting drops every matching
+     * entry, so a video never stays checked after it is tapped off.
      */
     public void toggleSelection(Video image) {
         if (selectedVideos.contains(image)) {
-            selectedVideos.remove(image);
+            removeFromSelection(image);
         } else {
-            selectedVideos.add(image);
+            addToSelection(image);
         }
         notifyDataSetChanged();
     }
@@ -180,18 +181,38 @@
 
     /**
      * Paths with no matching video in the current list are skipped, so call this after setVideos.
-     * Here the redraw depends on the video list being non-empty, not on the selection.
+     * A path whose video is already selected, or that repeats an earlier path in any case, is
+     * skipped too, so restoring twice does not select a video twice. Here the redraw depends on
+     * the video list being non-empty, not on the selection.
      */
     public void restoreSelection(ArrayList<String> videos) {
         for (String path : videos) {
-            Video image = findVideo(path);
-            if (image != null) {
-                selectedVideos.add(image);
-            }
+            addToSelection(findVideo(path));
         }
 
         if (this.videos.size() > 0) {
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the video to the end of the selection, keeping pick order, unless it is null or an
+     * equal entry is already selected.
+     */
+    private void addToSelection(Video video) {
+        if (video == null || selectedVideos.contains(video)) {
+            return;
+        }
+        selectedVideos.add(video);
+    }
+
+    /**
+     * Removes every selected entry equal to the video; a single remove would leave a duplicate
+     * behind and the cell would still show as checked.
+     */
+    private void removeFromSelection(Video video) {
+        while (selectedVideos.remove(video)) {
+            // keep removing until no equal entry is left
         }
     }
 
